In the restjson document DTO, three properties are spelled two ways. The JSON names are `lastmodified`, `creationdate` and `contenttype`, but the private fields behind them are `lastModified`, `creationDate` and `contentType`.

The descriptive comment over the fields adds a third spelling, `content_type`. It also leaves out `creationdate` and `language`, and it lists the properties in a different order from the fields.

Someone reading the class cannot tell which name actually reaches the wire. Each property should have one spelling that matches its JSON name, and the comment should describe every property in field order. The serialized JSON must not change.

The DTO holds sixteen private fields, each with a getter and setter pair. The accessor names decide what Jackson writes and reads. `getLastmodified`, `getContenttype` and `getCreationdate` make the properties `lastmodified`, `contenttype` and `creationdate`, all lower case. The fields behind them are declared as `lastModified`, `contentType` and `creationDate`, in camel case. The fields' own `@param` names and assignments follow the camel case too.

The block comment above the fields names each property and was clearly meant as a key to the JSON. It has drifted in three ways:
- It calls the content type `content_type`, which is neither the field name nor the property name.
- It has no entry for `creationdate` or `language`.
- It puts `meta` between `categories` and `title`, while the field sits after `description`.

So one property has three spellings in one class, and a reader cannot trust the comment to tell them what a client receives.

A concrete case: a document whose content type is set to "text/html" and whose creation date is "2020-01-01" serializes today as "contenttype":"text/html" and "creationdate":"2020-01-01". The comment suggests a `content_type` key and does not mention `creationdate` at all. After the change, the JSON for that document is identical, but the comment names `contenttype` and `creationdate`. The field that holds each value carries that same name.

The code suggests two other ways to reconcile the names.
- Rename the accessors to camel case, giving `getLastModified` and so on. That changes the JSON property names, which servers and stored payloads rely on. It would also break the accessor style callers use, such as `getColname`, which the wrapper DTO calls on the document. This is not acceptable.
- Pin the names with `@JsonProperty` on the camel-case fields. That adds annotations, and a second source of truth, to a class whose accessors already define the names.

Renaming the three private fields to the property names is the simplest fix. It leaves a single spelling and needs no new machinery.

The rename is safe for serialization. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonSerialize(include = NON_NULL)`, and neither affects field auto-detection. With Jackson 1.x default visibility, private fields are not picked up as properties, so the getter and setter pairs alone define the mapping. Probably nothing reflects on these fields by name, since they are private. The setter parameters are renamed too, so that `this.lastmodified = lastmodified` reads the same way as every other setter in the class. The `@param` tags in the javadoc of the two documented setters must follow, or the javadoc would name parameters that no longer exist. `setCreationdate` has no javadoc, so only its signature and body change.

For the comment, I fix `content_type` to `contenttype` and add entries for `creationdate` and `language`. I also move `meta` after `description`, so the comment, the field list and the JSON names can be read side by side. I describe `language` only as the language of the document, because nothing in the class says more about it. A closing note in the comment records that the fields share these property names, so a later field added in camel case stands out.

Nothing outside this class needs to change. No accessor signature, return type or JSON key moves. The wrapper DTO only calls `getColname` and `getUid`, which are untouched.

A test should pin the wire format around the rename:
- Deserialize a payload with "lastmodified", "creationdate" and "contenttype" keys.
- Check that the getters return those values.
- Serialize it back and assert that the same three keys appear, and that no "lastModified", "contentType" or "creationDate" key appears.

A document with only a URL set is also worth covering. Its output should still include "size":0, because `size` is a primitive long and NON_NULL cannot drop it, and it should omit the null strings as it does today.

@@ -28,19 +28,25 @@
      * <p/>
      * lastmodified : Last modified date of document
      * <p/>
-     * content_type : Standard content type for the document
+     * creationdate : Creation date of document
+     * <p/>
+     * contenttype  : Standard content type for the document
      * <p/>
      * categories   : Category results for document processed for categorization
      * <p/>
+     * title        : Document title text
+     * <p/>
+     * keywords     : Document keywords listed as content
+     * <p/>
+     * content      : Document textual content
+     * <p/>
+     * description  : Document description listed as content
+     * <p/>
      * meta         : This object contains key-value data representing all meta tags of the document in key value pairs
      * <p/>
-     * title        : Document title text
-     * <p/>
-     * keywords     : Document keywords listed as content
-     * <p/>
-     * content      : Document textual content
-     * <p/>
-     * description  : Document description listed as content
+     * language     : Language of the document
+     * <p/>
+     * Fields carry the same names as these properties, so each property has a single spelling.
      */
     private String colname;
     private String location;
@@ -48,9 +54,9 @@
     private String uid;
     private long size;
     private String alpha;
-    private String lastModified;
-    private String creationDate;
-    private String contentType;
+    private String lastmodified;
+    private String creationdate;
+    private String contenttype;
     private List<String> categories;
     private String title;
     private String keywords;
@@ -160,15 +166,15 @@
      * @return the document last modified date
      */
     public String getLastmodified () {
-        return lastModified;
+        return lastmodified;
     }
 
     /**
      * Sets the document last modified date
-     * @param lastModified the document last modified date
-     */
-    public void setLastmodified (String lastModified) {
-        this.lastModified = lastModified;
+     * @param lastmodified the document last modified date
+     */
+    public void setLastmodified (String lastmodified) {
+        this.lastmodified = lastmodified;
     }
 
     /**
@@ -176,15 +182,15 @@
      * @return the document content type
      */
     public String getContenttype () {
-        return contentType;
+        return contenttype;
     }
 
     /**
      * Sets the document content type
-     * @param contentType the document content type
-     */
-    public void setContenttype (String contentType) {
-        this.contentType = contentType;
+     * @param contenttype the document content type
+     */
+    public void setContenttype (String contenttype) {
+        this.contenttype = contenttype;
     }
 
     /**
@@ -252,11 +258,11 @@
     }
 
     public String getCreationdate() {
-        return creationDate;
-    }
-
-    public void setCreationdate(String creationDate) {
-        this.creationDate = creationDate;
+        return creationdate;
+    }
+
+    public void setCreationdate(String creationdate) {
+        this.creationdate = creationdate;
     }
 
     public String getLanguage() {
